The store tests only ever talk to one WaypointStore in one world. Nothing checks that waypoints, deaths and colours written through one store are still there when a new store is opened over the same directory, or that a change made after reopening is kept as well. Nothing checks that waypoints stay with their own world and dimension either: a waypoint added for another dimension, or the waypoints of another world sharing the directory, should not show up in listings, quick names or the latest death. Saved waypoints are the store's main job, so these cases need test coverage.

Every existing test builds its store once in enterWorld, from the temporary directory and a freshly validated CompassRuntimeSettings, and then reads results back from that same object. Each assertion goes through listCurrentDimension, suggestManualWaypointName, latestDeathInCurrentDimension or the Waypoint objects those return. The colour test goes further and relies on the listed objects being live, since it reads tower.color after each cycle. A store that kept everything in memory and never wrote a byte to dir would pass the whole class. That is the main gap: the directory is passed to the constructor, so the store is probably meant to save there, and no test proves it.

The second gap is isolation. The header says the tests replace the level to change dimension, and one test does this once for suggestions. Listing, death lookup and addManualWaypointAt with a dimension other than the current one are never tested across dimensions. The world is an integrated server named Store, and storage is probably keyed by world as well. No test enters a second world to show that its waypoints, and the numbering used for quick names, are separate.

To reopen the store I need the settings object outside enterWorld, so the local CompassRuntimeSettings becomes a field that enterWorld fills in. That is the smallest change that keeps the existing setup identical: same construction, same validate call, same directory. A small reopen helper then replaces store with a new WaypointStore(dir, settings). I considered passing a fresh CompassRuntimeSettings to the second store. That would mix two concerns, since a persistence failure could then come from different settings. Reusing the same object keeps the only difference the one under test: a new store instance.

Finding a waypoint by index is fragile. From the first test I know deaths list before manual waypoints, but I cannot tell from these lines whether manual rows are ordered by name or by recency; "MANUAL death 10" before "MANUAL HOME 500" fits both. So I add a named helper that streams listCurrentDimension and picks the first row whose name matches exactly. It uses only the list call and the name field the file already uses, plus standard stream methods.

The persistence test adds "Home" at the origin, moves to x 40 and adds "Tower", sets Tower's colour to "#123456" with setColorByIdInCurrentDimension, then moves to x 3 and records a death. Today the only check possible would be names() on the same store. In that state it probably reads the death row plus the two manual rows, "MANUAL Home 0" and "MANUAL Tower 40", in whatever order the store uses. Instead of hard-coding that order, the test captures names() before reopening and asserts the reopened store returns exactly the same list. That pins down type, name, rounded x and order together without guessing the manual ordering. After reopening it also checks that Tower still has "#123456" and that the latest death rounds to x 3.

The colour part uses a value off the palette on purpose. "#123456" cannot be produced by the cycle, so if it is still there after reopening, the stored colour was read back and not just recomputed. I then cycle Tower once on the reopened store. The colour test already establishes that a colour outside the palette restarts the cycle at "#74D7FF", so that is the expected value. Reopening a second time and reading "#74D7FF" shows that changes made through a loaded store are saved too. A store that loaded once and then stopped writing would fail here.

Math.round on the death's x is compared with 3L. names() already rounds x the same way, so this matches how the file treats positions. If x is a float, Math.round returns an int, and the int is widened to long for the same assertEquals overload, so the check holds either way.

The isolation test adds "Home" and "Waypoint 4" and records a death in the Store overworld. It then adds "Portal" at 1, 2, 3 for "minecraft:the_nether" with the colour word "auto". The last test already shows " Default " is accepted with a namespaced dimension, and its name says the auto words are taken, so I assert true. From the overworld, names() must still have three rows: the death and two manual waypoints, with no Portal. After replacing the level with a nether ClientLevel, built the same way the quick-name test builds the end, names() must be exactly "MANUAL Portal 1". latestDeathInCurrentDimension must be empty there, checked with Optional.isEmpty, because the death belongs to the overworld.

Next the test enters a world named "Other" through enterWorld with a new IntegratedServer. The listing must be empty, and the quick name must fall back to "Waypoint 1", because "Waypoint 4" belongs to Store. I expect entering a world to put the player back in the overworld, as it does in enterWorld for Store, and that is probably true of the Minecraft used here. Entering Store again must bring back the three overworld rows, and the suggestion must be "Waypoint 5", following the rule the quick-name test sets out. That last step matters: an empty list in Other could also mean the store simply lost everything when the world changed. Getting Store's rows back rules that out.

For an example input: under the present lines, adding "Waypoint 4" in Store and then entering Other is never done, so a store that shared numbering across worlds would go unnoticed. Under the new test the suggestion in Other must be "Waypoint 1", and back in Store "Waypoint 5". Likewise, a Portal added for the nether from the overworld currently has no test that keeps it out of the overworld list. The new test requires three overworld rows and exactly "MANUAL Portal 1" in the nether.

Nothing already in the class loosens. The four existing tests keep their assertions, and enterWorld still builds the store the same way, with the settings held in a field. The header comment needs to change, because it says the tests move the player with setPos and replace the level to change dimension, and does not mention reopening or switching worlds. I extend it to say that some tests open a second store over the same directory, and that entering another integrated-server world changes the world. No new imports are needed: ClientLevel, ResourceKey, Identifier, IntegratedServer and List are already imported, and the only extra library calls are Optional.isEmpty and stream filtering.

@@ -2,7 +2,9 @@
  * Calls WaypointStore directly against a Minecraft whose printed lines are dropped, inside an
  * integrated-server world named Store, with validated default settings and a fresh directory per
  * test. Every store call reads the player and level from the Minecraft passed in. The tests
- * therefore move the player with setPos and replace the level to change dimension.
+ * therefore move the player with setPos, replace the level to change dimension and enter another
+ * integrated-server world to change world. Some tests open a second store over the same directory
+ * and settings to check what the first one saved.
  */
 package com.zennoria.data;
 
@@ -30,6 +32,7 @@
 	@TempDir
 	Path dir;
 	Minecraft minecraft;
+	CompassRuntimeSettings settings;
 	WaypointStore store;
 
 	@BeforeEach
@@ -37,7 +40,7 @@
 		minecraft = new Minecraft(line -> {
 		});
 		minecraft.enterWorld(null, new IntegratedServer("Store"));
-		CompassRuntimeSettings settings = new CompassRuntimeSettings();
+		settings = new CompassRuntimeSettings();
 		settings.validate();
 		store = new WaypointStore(dir, settings);
 	}
@@ -45,6 +48,16 @@
 	private List<String> names() {
 		// Rows read type, name and rounded x, in listCurrentDimension's order.
 		return store.listCurrentDimension(minecraft).stream().map(w -> w.type + " " + w.name + " " + Math.round(w.x)).toList();
+	}
+
+	private Waypoint named(String name) {
+		// Finds a row by exact name, so the tests do not depend on the order of manual rows.
+		return store.listCurrentDimension(minecraft).stream().filter(w -> w.name.equals(name)).findFirst().orElseThrow();
+	}
+
+	private void reopen() {
+		// A second store over the same directory and settings sees only what the first one saved.
+		store = new WaypointStore(dir, settings);
 	}
 
 	@Test
@@ -70,6 +83,28 @@
 		// The second death replaces the first, while manual "death" four blocks away survives.
 		store.recordDeath(minecraft);
 		assertEquals(List.of("DEATH Death 6", "MANUAL death 10", "MANUAL HOME 500"), names());
+	}
+
+	@Test
+	void reopeningTheStoreKeepsWaypointsDeathsAndColours() {
+		store.addManualWaypoint(minecraft, "Home");
+		minecraft.player.setPos(40, 64, 0);
+		store.addManualWaypoint(minecraft, "Tower");
+		// "#123456" is off the palette, so only a saved colour can bring it back.
+		store.setColorByIdInCurrentDimension(minecraft, named("Tower").id, "#123456");
+		minecraft.player.setPos(3, 64, 0);
+		store.recordDeath(minecraft);
+		List<String> before = names();
+		reopen();
+		// The reopened store lists the same rows in the same order.
+		assertEquals(before, names());
+		assertEquals("#123456", named("Tower").color);
+		assertEquals(3L, Math.round(store.latestDeathInCurrentDimension(minecraft).orElseThrow().x));
+
+		// A change made through the reopened store is saved as well.
+		store.cycleColorByIdInCurrentDimension(minecraft, named("Tower").id);
+		reopen();
+		assertEquals("#74D7FF", named("Tower").color);
 	}
 
 	@Test
@@ -122,4 +157,28 @@
 		// stored upper-cased.
 		assertEquals(Arrays.asList(null, "#FF0000"), store.listCurrentDimension(minecraft).stream().map(w -> w.color).toList());
 	}
+
+	@Test
+	void waypointsStayWithTheirWorldAndDimension() {
+		store.addManualWaypoint(minecraft, "Home");
+		store.addManualWaypoint(minecraft, "Waypoint 4");
+		store.recordDeath(minecraft);
+		assertTrue(store.addManualWaypointAt(minecraft, "Portal", "minecraft:the_nether", 1, 2, 3, "auto"));
+		// The nether waypoint is stored but not listed from the overworld.
+		assertEquals(3, names().size());
+
+		minecraft.level = new ClientLevel(new ResourceKey(Identifier.parse("minecraft:the_nether")));
+		assertEquals(List.of("MANUAL Portal 1"), names());
+		// The overworld death is not the latest death in the nether.
+		assertTrue(store.latestDeathInCurrentDimension(minecraft).isEmpty());
+
+		minecraft.enterWorld(null, new IntegratedServer("Other"));
+		// Another world shares the directory but none of the waypoints or their numbering.
+		assertEquals(List.of(), names());
+		assertEquals("Waypoint 1", store.suggestManualWaypointName(minecraft));
+
+		minecraft.enterWorld(null, new IntegratedServer("Store"));
+		assertEquals(3, names().size());
+		assertEquals("Waypoint 5", store.suggestManualWaypointName(minecraft));
+	}
 }
